Clients that show a badge or summary of binding relations (how many are waiting for confirmation, how many are bound, how many were refused) have to call the relation list once per state and count the entries themselves. That is three round trips that carry full relation records just to get three numbers. We want one request under app/relation that returns the number of relations per state for the caller's token. It should optionally be limited to chosen states, and its numbers must agree with what the list endpoint returns for the same state and token.

Today the controller exposes exactly one read path for relations: the list handler takes an Integer state and a token, both bound from request parameters by name, and returns success(slaughterBuyerRelationManager.list(state, token)). The only documentation of the possible states is the ApiImplicitParam text on that handler, "0-待确认 1-已绑定 9-已拒绝". Any client that wants to know how many relations sit in each of those states has to issue three list requests and count what comes back. Each of those responses carries full SlaughterBuyerRelationDTO records that the client then throws away.

The need is a summary endpoint. I want GET app/relation/count to answer with a map from state to count. If the client passes no states, the map covers the three documented states 0, 1 and 9 in that order. If the client passes states, only those are counted. The handler gets the same DisableLoginVerify annotation and the same ApiIgnore token parameter as list. That way it accepts exactly the callers that list accepts, and it scopes the data the same way list does for the same token.

The obvious alternative would be a dedicated counting method on SlaughterBuyerRelationManager, probably backed by a count query. I am not going to introduce one from the controller. The manager belongs to another layer, and the only contract I can rely on is list(state, token) as it is called here. Building the count from list also gives me the property I care most about. The number shown for a state is by construction the size of what list returns for that state and token, so the badge and the list page can never disagree. If counting ever becomes expensive, the helper that wraps the list call is the single place to swap in a cheaper manager method later.

Another option the code suggests is widening the list handler itself, for example by returning counts when a flag is set. I prefer a separate path. The list handler's return type is ResponseEntity<ResultDTO<List<SlaughterBuyerRelationDTO>>>, and mixing a Map into it would break that signature. Existing list callers would also have to reason about a new mode. Leaving list untouched keeps every current request behaving exactly as it does now.

For the parameter I use @RequestParam(value = "states", required = false) List<Integer>. Naming it explicitly avoids depending on parameter-name discovery for the new argument. required = false keeps the documented default reachable. Spring binds both states=0&states=1 and states=0,1 into the list, so either form a client produces works. That needs the RequestParam import next to the other web.bind.annotation imports. I also need Arrays, LinkedHashMap and Map from java.util alongside the existing List import.

The default states go into a private static final Integer[] RELATION_STATES = {0, 1, 9} at the top of the class, with a comment repeating the meaning of each value. This is the first place in the class where the values appear as code rather than as documentation text. Keeping them in one constant means the default set and its order are defined once. I leave the list handler's ApiImplicitParam string alone, because that text is its documentation and changing it changes nothing at runtime.

Several edge cases are worth handling explicitly. A null or empty states list falls back to Arrays.asList(RELATION_STATES). A null element can arise from a request like states=1,,9, where the empty piece converts to null, and I skip it. Passing null to list is exactly what the unannotated state parameter on the list handler allows, and it would probably mean an unfiltered query. Reporting that under a null key would be misleading. I also skip duplicates such as states=1,1 by checking containsKey before counting. That way one state is never queried twice, and the response map has one entry per distinct state in the order the client first named it, which LinkedHashMap preserves. A state outside 0, 1 and 9 is not rejected. It is passed to list like any other value and gets whatever count list yields for it. That matches how the list handler treats the same input. If list returns null rather than an empty list, the helper reports 0 instead of throwing.

To make this concrete, take a request to /count with no parameters, for a token whose list calls return two pending relations, five bound ones and none refused. Today there is no such mapping under app/relation, and the client has to call /list?state=0, /list?state=1 and /list?state=9 and count two, five and zero entries. With the new handler, one call returns a map with keys 0, 1 and 9 in that order and the values 2, 5 and 0, wrapped by success.

A second example is /count?states=1,1,0 for the same token. The handler skips the repeated 1 and calls list only for 1 and then 0. The result is a map whose keys appear in the order 1 then 0, with the values 5 and 2. A request of /count?states=9 returns just the single entry for state 9 with value 0.

The class header comment currently says the controller serves listing, binding, unbinding, approval, self-applying and the fixed bind check. It also says each handler passes its inputs straight to the manager and wraps the result. The new handler makes both statements incomplete, because it aggregates several list calls before calling success. So I update that comment to mention counting per state and to note that the count handler is the one that builds its answer from repeated list calls. I also put a short comment in the handler explaining the tie to /list and the default order, so nobody later replaces it with an independent query without realising the consistency guarantee.

The helper, countByState, stays private and only wraps the manager call plus the null-to-zero fallback. It adds no caching or reuse across requests. Each count request performs one list call per distinct requested state, which for the default case is three calls, the same work a client does today but without shipping the records over the wire. The response type is ResponseEntity<ResultDTO<Map<Integer, Integer>>>. I rely on the inherited success helper being generic in its argument, which it already appears to be since it wraps both a List and a Boolean in this class.

A test should pin down several things. With no states, the map has exactly the keys 0, 1 and 9 in that order, and each value equals the size of the list the mocked manager returns for that state. Explicit states are counted in the client's order with duplicates collapsed. An empty element in states is ignored and list is never invoked with null. A null list from the manager yields 0. The token from the request reaches every list call unchanged. The existing list, bind, unbind, approval, autoApply and checkIfBind handlers should keep returning exactly what they return today.

@@ -1,8 +1,10 @@
 /*
- * Serves the binding relation endpoints under app/relation: listing relations by state, binding by
- * name, unbinding, approving an application, self-applying, and a fixed bind check. Each handler
- * passes its bound inputs straight to SlaughterBuyerRelationManager and wraps the result with the
- * inherited success helper. Handlers differ in which of the DisableLoginVerify and ClientLogin
+ * Serves the binding relation endpoints under app/relation: listing relations by state, counting
+ * relations per state, binding by name, unbinding, approving an application, self-applying, and a
+ * fixed bind check. Apart from the count, each handler passes its bound inputs straight to
+ * SlaughterBuyerRelationManager and wraps the result with the inherited success helper; the count
+ * handler builds its answer from repeated list calls. Handlers differ in which of the
+ * DisableLoginVerify and ClientLogin
  * annotations they carry and in whether they take a UserDTO, which ApiIgnore hides from the
  * Swagger docs.
  */
@@ -14,7 +16,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.talvefen.common.auth.permission.DisableLoginVerify;
 import org.talvefen.core.redis.cache.BladeRedis;
@@ -32,6 +37,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -43,6 +49,11 @@
 @RequestMapping("app/relation")
 @Api(value = "代、屠绑定关系", tags = "代、屠绑定关系")
 public class SlaughterBuyerRelationController extends BaseController {
+
+    /**
+     * 绑定状态：0-待确认 1-已绑定 9-已拒绝，统计时未指定状态则按此顺序统计
+     */
+    private static final Integer[] RELATION_STATES = {0, 1, 9};
 
     @Autowired
     private SlaughterBuyerRelationManager slaughterBuyerRelationManager;
@@ -61,6 +72,27 @@
         // it reaches the manager with null, whatever ApiImplicitParam documents; token is bound
         // the same way from the request parameter of that name.
         return success(slaughterBuyerRelationManager.list(state, token));
+    }
+
+    /**
+     * 绑定数量统计，按状态分别计数
+     */
+    @GetMapping("/count")
+    @ApiImplicitParam(name = "states", value = "状态列表，不传时统计 0-待确认 1-已绑定 9-已拒绝", required = false)
+    @DisableLoginVerify
+    public ResponseEntity<ResultDTO<Map<Integer, Integer>>> count(@RequestParam(value = "states", required = false) List<Integer> states, @ApiIgnore String token) {
+        // Each requested state is counted with the same manager call that serves /list, so the
+        // numbers always match what /list returns for that state and token. Without states all
+        // documented states are counted in the order 0, 1, 9; empty entries and repeats are skipped.
+        List<Integer> requested = (states == null || states.isEmpty()) ? Arrays.asList(RELATION_STATES) : states;
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (Integer state : requested) {
+            if (state == null || counts.containsKey(state)) {
+                continue;
+            }
+            counts.put(state, countByState(state, token));
+        }
+        return success(counts);
     }
 
     /**
@@ -115,4 +147,12 @@
         boolean flag=true;
         return success(Boolean.valueOf(flag));
     }
+
+    /**
+     * 按状态统计绑定数量，复用列表查询
+     */
+    private Integer countByState(Integer state, String token) {
+        List<SlaughterBuyerRelationDTO> relations = slaughterBuyerRelationManager.list(state, token);
+        return relations == null ? 0 : relations.size();
+    }
 }
